ActionFunction lets its callers pass an integer just ahead of the mode, but that value is thrown away. When the chosen composable is invoked again it gets a ChangedFlags value written into the switch (1, 7 or 385, depending on the mode), whatever the caller supplied. A block can therefore be told something about its arguments that the caller never said, or lose what the caller did say. Each single-call mode should receive the flags belonging to the call that built the function, with the lowest bit always set as it is today. Constructor signatures and mode numbers must stay as they are.

Two of the constructors take i and i2 after the strings and the modifier. The second integer becomes the mode, while the first is never read. The present comment says only that the mode is the last argument, so nothing tells a caller that the value in front of it has no effect. An ignored parameter would be harmless if nothing in the class needed the information, but invoke plainly does need a number of that kind.

That number goes to ChangedFlags.update, whose result is the first argument of every Content call in the modes concerned. Today it is a literal: 385 for TitledTextRow and MessageBlock, 1 for HeaderBlock and TextBanner, 7 for InfoCard and SubtitleBlock. The choice depends on the mode alone. Two instances built with the same mode and different values of i hand the block exactly the same flags, so the distinction the caller made is lost.

I read i as the change mask of the call that created the function, which is probably what ChangedFlags.update is meant to process. Its position beside the mode, and the fact that the switch has to invent a value of just this sort, both point that way. The call sites still have to be checked for it, because a caller that fills the slot with an unrelated number would now see that number take effect.

The literals are wrong in two directions. 7 is 4 + 2 + 1 and 385 is 256 + 128 + 1, so both carry bits above the lowest one that presumably make a claim about particular arguments. If the caller made no such claim, the block may skip a check it ought to perform. The literal 1 has the opposite flaw: it makes no claim at all, so anything the caller knew is discarded and the block probably compares more than it has to.

Take mode 0 built with i equal to 1. At present TitledTextRow receives ChangedFlags.update(385), so bits 128 and 256 are asserted although the caller left them clear. With the caller's mask in use, 1 | 1 is 1 and the row receives ChangedFlags.update(1). The modifier, both strings and the context are passed just as before, so only what the row is told about them differs.

Now take mode 1 built with i equal to 385. HeaderBlock currently gets ChangedFlags.update(1) and the two higher bits vanish; afterwards it gets ChangedFlags.update(385). An even value shows the other half of the rule: mode 8 with i equal to 48 gives InfoCard ChangedFlags.update(7) today, and ChangedFlags.update(49) once the mask is kept, since 48 | 1 is 49.

I set the lowest bit explicitly because all three literals are odd. Every block served here is now called with that bit on, and it probably marks the call as one that must really run instead of being skipped. A caller's own mask may well have it clear, so passing i through untouched could turn a requested refresh into a no-op. Using | 1 keeps that property for any i, including 0 and negative numbers.

One tempting compromise is to combine the literal with the mask, say 385 | i. I reject it because the literal's higher bits would still be asserted regardless of the caller, which is the very fault I want gone. Using the literal only when i is 0 is no better: a mask of 0 says that nothing is known, and that is precisely when 7 or 385 claims too much. In that case ChangedFlags.update(1) is the cautious answer.

Computing the flags once ahead of the switch would shorten the calls, but mode 3 would then do work it has no use for, and I would have to commit to a type for the result of ChangedFlags.update. Keeping the expression inside each call preserves the existing shape of the cases and leaves the cast of obj as the first thing that can fail. The repetition matches how this switch is already written, and every single-call mode, the default included, follows one rule.

The constructor that fixes the mode to 3 takes no integer, so it has nothing to keep. I store 0 there, which also satisfies the final field. Mode 3 probably reads its mask from the second argument of invoke, so the stored value should not matter to it, nor should a mask given to one of the other constructors together with mode 3. I keep the field private, since no outside code needs it, and name it callerMask to distinguish it from a mask that arrives at invoke time.

Several comments would become false and have to follow. The warning in mode 0 about moving a block together with its own value no longer holds, because no case owns a value any more. The comments listing which modes pass 7 and which pass 385 lose their subject, and the remark in the default branch about ChangedFlags.update(1) needs rewording. The documentation of the first constructor should also say what the integer before the mode is for, as a caller can now observe it.

Tests should pin the forwarding with doubles for the composables that record the flags they receive. Mode 0 with mask 1, mode 1 with mask 385 and mode 8 with mask 48 cover one block from each former group and tell the old behaviour from the new. Mask 0 should yield the result of ChangedFlags.update(1) in any single-call mode, and a mode such as 40 should still reach InfoBlock, now with the caller's flags. Both constructors that accept a mask deserve a case, because their arguments come in a different order.

@@ -82,6 +82,11 @@
     // Selects which composable is invoked.
     public final int mode;
     /**
+     * Change mask of the call that built this function. The single-call modes hand it back to their
+     * composable with the low bit set; mode 3 does not use it.
+     */
+    private final int callerMask;
+    /**
      * Always passed to Content before second; in mode 3 it fills the first slot.
      */
     public final String first;
@@ -92,9 +97,12 @@
     public final UiModifier modifier;
 
     /**
-     * Argument order here is strings, then modifier, with the mode as the last argument.
+     * Argument order here is strings, then modifier, with the mode as the last argument. The
+     * integer before the mode is the caller's change mask, which decides the flags that the chosen
+     * composable receives.
      */
     public ActionFunction(String str, String str2, UiModifier uiModifier, int i, int i2) {
+        this.callerMask = i;
         this.mode = i2;
         this.first = str;
         this.second = str2;
@@ -107,6 +115,8 @@
      */
     public ActionFunction(String str, UiModifier uiModifier, String str2) {
         this.mode = 3;
+        // Mode 3 takes its mask from the second invoke argument, so there is none to keep.
+        this.callerMask = 0;
         this.first = str;
         this.modifier = uiModifier;
         this.second = str2;
@@ -116,6 +126,7 @@
      * Sets the same fields as the first constructor, but takes the modifier first.
      */
     public ActionFunction(UiModifier uiModifier, String str, String str2, int i, int i2) {
+        this.callerMask = i;
         this.mode = i2;
         this.modifier = uiModifier;
         this.first = str;
@@ -129,19 +140,20 @@
         switch (this.mode) {
             case 0: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                // The ChangedFlags value differs between composables (1, 7 or 385 in this switch),
-                // so moving a block to another case must keep its own value.
-                TitledTextRow.Content(ChangedFlags.update(385), this.modifier, this.first, this.second, composeContext);
+                // Every single-call mode passes the caller's own mask, never a value tied to the
+                // mode. The low bit is always set, whatever the caller supplied, and the other bits
+                // go to ChangedFlags.update as they came.
+                TitledTextRow.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                HeaderBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                HeaderBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                CaptionBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                CaptionBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -170,128 +182,126 @@
                 ComposeContext composeContext = (ComposeContext) obj;
                 // Like the other single-call modes, this ignores obj2 and hands the fixed strings
                 // straight to the block.
-                TextBanner.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                TextBanner.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 5: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                HintBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                HintBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 6: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                NoticeBlock.Content(ChangedFlags.update(385), this.modifier, this.first, this.second, composeContext);
+                NoticeBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 7: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                LabelValueRow.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                LabelValueRow.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 8: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                // Modes 8, 9, 10, 13, 23, 24 and 26 all pass ChangedFlags.update(7).
-                InfoCard.Content(ChangedFlags.update(7), this.modifier, this.first, this.second, composeContext);
+                InfoCard.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 9: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                SubtitleBlock.Content(ChangedFlags.update(7), this.modifier, this.first, this.second, composeContext);
+                SubtitleBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 10: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                DescriptionBlock.Content(ChangedFlags.update(7), this.modifier, this.first, this.second, composeContext);
+                DescriptionBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 11: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                // Modes 0, 6, 11, 17 and 25 pass ChangedFlags.update(385).
-                MessageBlock.Content(ChangedFlags.update(385), this.modifier, this.first, this.second, composeContext);
+                MessageBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 12: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                SummaryBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                SummaryBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 13: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                DetailRow.Content(ChangedFlags.update(7), this.modifier, this.first, this.second, composeContext);
+                DetailRow.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 14: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                StatusBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                StatusBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 15: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                PromptBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                PromptBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 16: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                PlaceholderBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                PlaceholderBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 17: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                CalloutBlock.Content(ChangedFlags.update(385), this.modifier, this.first, this.second, composeContext);
+                CalloutBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 18: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                TipBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                TipBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 19: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                SectionHeader.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                SectionHeader.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 20: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                OverviewBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                OverviewBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 21: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                ExplanationBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                ExplanationBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 22: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                StubBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                StubBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 23: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                TextPanel.Content(ChangedFlags.update(7), this.modifier, this.first, this.second, composeContext);
+                TextPanel.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 24: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                TextTile.Content(ChangedFlags.update(7), this.modifier, this.first, this.second, composeContext);
+                TextTile.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 25: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                TextStrip.Content(ChangedFlags.update(385), this.modifier, this.first, this.second, composeContext);
+                TextStrip.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             case 26: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                TextCard.Content(ChangedFlags.update(7), this.modifier, this.first, this.second, composeContext);
+                TextCard.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
             // Reached for any mode not listed above, including values from the first and third
             // constructors outside 0 to 26.
             default: {
                 ComposeContext composeContext = (ComposeContext) obj;
-                // InfoBlock gets ChangedFlags.update(1) with the same modifier and strings as the
-                // other blocks.
-                InfoBlock.Content(ChangedFlags.update(1), this.modifier, this.first, this.second, composeContext);
+                // InfoBlock gets the caller's mask, the modifier and the strings in the same way as
+                // the other blocks.
+                InfoBlock.Content(ChangedFlags.update(this.callerMask | 1), this.modifier, this.first, this.second, composeContext);
                 return Unit.INSTANCE;
             }
         }
